The 141 boss task writes the boss map number and template number inline more than once: the map appears in the status message and in the queued attack, and the template appears in the attack and in the waiting text. The "boss not up yet" check is repeated too, in `update()` and in `toString()`. `update()` also nests the one-time setup and the party-leader check inside its main flow, which makes the hunting logic harder to follow. The map, template and wait check should each be stated once, and `update()` should read as a short sequence of steps. Behaviour, messages and the chat command sent to the party must stay exactly as they are.

`update()` ends the task when the hero's hp is zero or below. While `AutoBot.ibos` is 0 it runs a setup block guarded by `!AutoBot.channelSwitch`. That block turns on item attraction and channel switching, parses the id list "15 16 17 18 19", shows an info message and sets `state` to 2, and then `update()` returns. Once the boss is up, `update()` shows the hunting message using `GameMap.mapNames[141]` and calls `AutoBot.instance.queueTeamAttack(201, 141)`. If the first party member is the hero, it switches the team task to group mode and sends the "ts" chat line. `toString()` checks `AutoBot.ibos == 0` again and builds its waiting text from `MobTemplate.templates[201]`.

The weakness is repetition and nesting, not wrong results. The literals 141 and 201 each appear twice, and nothing in the code ties those occurrences together. Someone retargeting this task could change the attack call and miss the display text, and the compiler would not catch it. The wait condition is also written out twice. The setup and leader detection sit as nested blocks inside `update()`, so the method mixes three concerns in one body.

I want two private constants, one for the map and one for the template, and every literal use goes through them. I also want a small private static predicate for "still waiting for the boss", used by both `update()` and `toString()`. The setup block moves into a private instance method, because it writes the instance field `state`. Leader detection becomes a private static predicate. With those pieces, `update()` reads as: dead check, wait-and-prepare, announce, queue attack, and the leader broadcast if this hero leads.

I considered other ways. One is to pass map and template as constructor arguments so the class becomes a generic boss hunter. That would change how the class is built, and `AutoBot` constructs it with `new boss90()` and keeps it in `boss90Task`. Making it generic also goes beyond removing duplication. Another option is to make the constants public, but nothing outside needs them, so private keeps the surface unchanged. The public fields `state`, `targetIndex` and `str` stay public and untouched, since other code may rely on them.

Behaviour has to stay identical, so I keep every ordering. The setup still sets `attractItems` before `channelSwitch`, then parses ids, shows the message and sets `state`. The setup method returns early when `channelSwitch` is already true, which is the same guard inverted. The leader predicate returns false when `partyMembers.size() > 0` fails. Otherwise it compares the first element's `charId` with `Hero.getInstance().id`, the same test as before. The chat string, the info texts and the `toString()` quirk stay as they are. That quirk is the method returning the previous `str`, possibly null, when the boss is already up. I update the comment that says map 141 and template 201 are fixed "here", because after the change they are fixed by the constants. I also keep the comment explaining why setup is guarded by `channelSwitch` rather than `state`, and move it with the block.

Take the first example: `ibos` is 0 and `channelSwitch` is false. Today the three settings are applied, "Bật hút vật phẩm và đánh chuyển khu" is shown, `state` becomes 2 and `update()` returns. After the change the same happens through the setup method, and `update()` returns right after calling it. If `channelSwitch` is already true, both versions do nothing and return.

Now the second example: `ibos` is nonzero, the party list is empty, and `toString()` was called earlier while waiting. Today the message names `mapNames[141]`, `queueTeamAttack(201, 141)` is called, no chat is sent, and `toString()` returns the old waiting text. After the change the same indices are used through the constants, the leader predicate returns false for the empty list, and `toString()` returns the same stored text. If the hero is first in the party, both versions set `groupMode` and send "ts" followed by the team task's map, zone and mob template ids.

A test should pin down a few things. The setup runs exactly once while `channelSwitch` stays true. `queueTeamAttack` receives 201 and 141 in that order. The chat message is sent only when the hero's id matches the first member's `charId`. `toString()` keeps returning null when the boss was up before any waiting call. No callers need to change, because no public name or signature moves.

@@ -17,6 +17,12 @@
 
     public String str = null;
 
+    /** Map nơi boss xuất hiện */
+    private static final int BOSS_MAP_ID = 141;
+
+    /** Template của boss */
+    private static final int BOSS_TEMPLATE_ID = 201;
+
     public final void update() {
         // Nếu hero đã chết -> dừng nhiệm vụ
         if (Hero.getInstance().hp <= 0) {
@@ -25,45 +31,62 @@
         }
 
         // Trạng thái boss chưa xuất hiện
-        if (AutoBot.ibos == 0) {
-            // Setup is guarded by channelSwitch rather than state, so it runs again whenever
-            // channelSwitch is found false, restoring all three settings.
-            if (!AutoBot.channelSwitch) {
-                AutoBot.attractItems = true;
-                AutoBot.channelSwitch = true;
-                AutoBot.parseIds("15 16 17 18 19");
-                GameScreen.showInfo("Bật hút vật phẩm và đánh chuyển khu");
-                // state is written here but not read anywhere in this class.
-                state = 2; // xong chuẩn bị
-            }
+        if (isWaitingForBoss()) {
+            prepareHunt();
             return;
         }
 
         // Trạng thái boss đã xuất hiện
-        GameScreen.showInfo("Săn boss tại map " + GameMap.mapNames[141]);
+        GameScreen.showInfo("Săn boss tại map " + GameMap.mapNames[BOSS_MAP_ID]);
 
-        // Map 141 and template 201 are fixed here; the attack is queued again on every update
-        // after the boss appears.
-        AutoBot.instance.queueTeamAttack(201, 141);
+        // Map and template are fixed by BOSS_MAP_ID and BOSS_TEMPLATE_ID; the attack is queued
+        // again on every update after the boss appears.
+        AutoBot.instance.queueTeamAttack(BOSS_TEMPLATE_ID, BOSS_MAP_ID);
 
-        if (GameScreen.partyMembers.size() > 0) {
-            PartyMember leader = (PartyMember) GameScreen.partyMembers.firstElement();
-            if (leader.charId == Hero.getInstance().id) {
-                // Chế độ leader
-                AutoBot.teamTask.groupMode = true;
-                GameService.getInstance().sendPartyChat("ts " + AutoBot.teamTask.mapId + " " +
-                        AutoBot.teamTask.zoneId + " " + AutoBot.teamTask.mobTemplateId);
-            }
+        if (isPartyLeader()) {
+            // Chế độ leader
+            AutoBot.teamTask.groupMode = true;
+            GameService.getInstance().sendPartyChat("ts " + AutoBot.teamTask.mapId + " " +
+                    AutoBot.teamTask.zoneId + " " + AutoBot.teamTask.mobTemplateId);
         }
     }
 
     // Mô tả trạng thái khi đang chờ boss
     public final String toString() {
-        if (AutoBot.ibos == 0) {
+        if (isWaitingForBoss()) {
             // Returns null if the boss was already up before the first call.
-            str = "Đang đợi " + MobTemplate.templates[201].name + " xuất hiện";
+            str = "Đang đợi " + MobTemplate.templates[BOSS_TEMPLATE_ID].name + " xuất hiện";
         }
         return str;
+    }
+
+    // Boss chưa xuất hiện
+    private static boolean isWaitingForBoss() {
+        return AutoBot.ibos == 0;
+    }
+
+    // Bật hút vật phẩm và đánh chuyển khu nếu chưa bật
+    private void prepareHunt() {
+        // Setup is guarded by channelSwitch rather than state, so it runs again whenever
+        // channelSwitch is found false, restoring all three settings.
+        if (AutoBot.channelSwitch) {
+            return;
+        }
+        AutoBot.attractItems = true;
+        AutoBot.channelSwitch = true;
+        AutoBot.parseIds("15 16 17 18 19");
+        GameScreen.showInfo("Bật hút vật phẩm và đánh chuyển khu");
+        // state is written here but not read anywhere in this class.
+        state = 2; // xong chuẩn bị
+    }
+
+    // Hero là thành viên đầu tiên của nhóm
+    private static boolean isPartyLeader() {
+        if (GameScreen.partyMembers.size() > 0) {
+            PartyMember leader = (PartyMember) GameScreen.partyMembers.firstElement();
+            return leader.charId == Hero.getInstance().id;
+        }
+        return false;
     }
 
     // Sleep thread trong 1 khoảng thời gian
